The select task's execute method does everything in one long loop body. It declares placeholder nulls, opens the source, creates the target with its own cleanup, interprets command lines, and closes reader and writer in two separate spots. That makes the per-file flow hard to follow, and it invites the two close sequences to drift apart. The method should read as "open source, open target, copy selected lines". Every build message, the output file names, the selection rule and the order in which streams are closed must stay exactly as they are today.

Today the loop in execute does several jobs one after another. For each included file it declares `outFileName`, `fin`, `fout`, `rin` and `rout`, most of them as null or empty placeholders. It then opens the reader in one try block and creates the target in a second try block, and only after that does it reach the actual copying. The copying code is what makes the task interesting, but it sits well below a screenful of setup.

The setup blocks are where most of the noise lives. The placeholders exist only because the assignments happen inside try blocks while the variables are needed afterwards. The target block has its own cleanup path: it prints an empty line, closes the reader while ignoring a failure, and then throws "cannot open target file". All of that is bookkeeping for one failure case, and it is interleaved with the main flow.

The second awkward spot is closing. The same pair of calls, `rin.close()` followed by `rout.close()`, appears in the default branch of the command switch and again after the read loop. If one of them is ever changed, for example to flush differently or to close in another order, the other is easy to forget. A third, inline piece of logic is the block-definition test. It cuts the prefix and the command letter off the line, lower-cases the rest and checks that it contains `m_pattern`. That is the one real rule of the task, yet it is buried inside a switch case.

My plan keeps the copy loop where it is, at its current indentation, and moves the surrounding bookkeeping into small private methods. `openSource` wraps the reader creation and throws the existing "cannot open source file" message. `openTarget` creates the parent directories and the writer. On failure it does exactly what the old catch did: the empty println, the quiet close of the reader, and the message built with `File.pathSeparator`. `selectsBlock` answers whether a block-definition line selects the following lines. `closeStreams` closes the reader and then the writer. Because the copy loop stays in execute, the switch keeps its cases, and the unknown-command message and the "cannot copy" handler remain exactly as they read now.

I considered extracting the whole per-file body, or the copy loop, into one method. That would move the switch and its exception handling to a new indentation and a new home. It would also force me to decide how the line-number lookup after closing and the "cannot copy" wrapping travel along. Keeping the loop in place means the reader can check the unchanged lines directly. The setup and the duplicated fragments are what actually hurt, so those are what move.

I do not give `closeStreams` any extra safety, such as closing the writer even when the reader fails. Today, if `rin.close()` throws, `rout.close()` is never reached. That IOException ends up in the surrounding "cannot copy" handler. The helper keeps that exact sequence, so any failure still escapes in the same way. Making closing more robust would be a behaviour change, and this work is not asked to make it.

With the helpers in place, the variables no longer need null placeholders. `fin` is now built directly with `new File( m_srcDir, inFileName )` outside any try. That constructor only throws when the child name is null, and names from the directory scanner never are, so nothing that used to become "cannot open source file" escapes differently. `outFileName` is now computed before the target is opened. In the old code it was also assigned as the very first statement of the target try, before anything could fail. So the name in the error message is the same full name in every failure case.

The naming comment explains how "block1" and "sub/a.txt" become "block1_sub/a.txt", with the directory created under destdir. It stays next to the line that computes the name, so it stays true. One edge case is a destdir that is null combined with an output name that has no separator. There `getParentFile()` returns null, and the resulting NullPointerException is still caught inside `openTarget` as an Exception. It is turned into the same "cannot open target file" BuildException as before.

The block-definition rule moves unchanged into `selectsBlock`. The substring is taken at `m_cmdPrefix.length() + 1`, lower-cased, and tested with `indexOf( m_pattern) != -1`. The existing comment about substring matching stays above the call in the switch case, where it still describes the behaviour. If `m_pattern` was never set, `indexOf(null)` throws a NullPointerException, as it does today.

Here is a concrete run with pattern "Block1" (stored as "block1") and the default prefix. A line "@@! Block10" gives a block definition of " block10", which contains "block1", so the lines that follow are written both before and after the change. A line "@@! other" gives " other", so the following lines are skipped. Lines before the first "@@!" are still written, because `doWrite` still starts as true in the unchanged loop.

A second case covers the error path. Suppose the third line of "a.txt" is "@@x". The default branch now calls `closeStreams( rin, rout )`, which closes the reader and then the writer. It then throws "unknown command '@@x' in file …a.txt:3". The line number is still read from `rin` after closing, as before, because LineNumberReader keeps its counter. The "  [select] copying … using pattern 'block1'" line after a successful copy is untouched, and it still follows the second close call.

Nothing outside execute needs to change. The setters that the build file binds to and the protected fields keep their names, so the select task is still configured the same way. The test suite drives it through an `ant("select", "Selector", …)` run, and that run gets identical files and messages. All helpers are private, so subclasses see no new surface to rely on.

A test should pin the pieces this work touches, because it moves code between methods. It should check the output name for a file in a subdirectory, including the created directory. It should also check that case-insensitive substring selection picks "Block10" for pattern "block1". The unknown-command message with its line number should be covered, along with the "cannot open target file" message when the target cannot be created. Those four observations cover each extracted method.

After the change, the loop body reads as six declarations that open the pair of files, the unchanged copy loop, and the single handler. Anyone adding a new command letter later sees only the switch. They no longer have to scroll past two try blocks of stream setup to find it.

@@ -93,43 +93,16 @@
 
         for (int idx = 0; idx < aFiles.length; idx ++) {
 
-            String      inFileName = aFiles[idx];
-            String      outFileName = "";
-            File        fin = null,
-                        fout = null;
-            LineNumberReader rin = null;
-            BufferedWriter   rout = null;
-
-            // open input file
-            try {
-
-                fin = new File( m_srcDir, inFileName );
-                rin = new LineNumberReader( new FileReader( fin ) );
-
-            } catch (Exception ex) {
-                throw new BuildException("cannot open source file " + m_srcDir +
-                        File.separator + inFileName, ex);
-            }
-
-            // create output file
-            try {
-
-                // Example: pattern "block1" and "sub/a.txt" give "block1_sub/a.txt", so the
-                // pattern lands on the first path segment; that directory is created under
-                // destdir.
-                outFileName = m_pattern + "_" + inFileName;
-                fout = new File(m_destDir, outFileName );
-                fout.getParentFile().mkdirs();
-                rout = new BufferedWriter( new FileWriter( fout ) );
-
-            }
-            catch (Exception ex)
-            {
-                System.out.println();
-                try { rin.close(); } catch (IOException ignored) { }
-                throw new BuildException("cannot open target file " + m_destDir +
-                        File.pathSeparator + outFileName, ex);
-            }
+            String           inFileName = aFiles[idx];
+            File             fin = new File( m_srcDir, inFileName );
+            LineNumberReader rin = openSource( fin, inFileName );
+
+            // Example: pattern "block1" and "sub/a.txt" give "block1_sub/a.txt", so the
+            // pattern lands on the first path segment; that directory is created under
+            // destdir.
+            String           outFileName = m_pattern + "_" + inFileName;
+            File             fout = new File( m_destDir, outFileName );
+            BufferedWriter   rout = openTarget( fout, outFileName, rin );
 
 
             // copy lines of input file
@@ -156,13 +129,11 @@
                             case CMD_BLKDEF:
                                 // Substring match: pattern "block1" also selects a block named
                                 // "block10", and an empty pattern selects every block.
-                                String blkDef = line.substring(m_cmdPrefix.length() + 1).toLowerCase();
-                                doWrite = ( ( blkDef.indexOf( m_pattern) != -1));
+                                doWrite = selectsBlock( line );
                                 break;
 
                             default:
-                                rin.close();
-                                rout.close();
+                                closeStreams( rin, rout );
                                 // Stops the whole build, naming the file and the 1-based line
                                 // number from the reader.
                                 throw new BuildException("unknown command '"
@@ -179,8 +150,7 @@
 
                 }
 
-                rin.close();
-                rout.close();
+                closeStreams( rin, rout );
 
                 System.out.println("  [select] copying " + fin.toString() +
                                     " to " + fout.toString() + " using pattern '"
@@ -194,4 +164,57 @@
             }
         }
     }
+
+
+    /**
+     * Opens the given source file for reading line by line.
+     * A failure stops the build, naming the file relative to srcdir.
+     */
+    private LineNumberReader openSource( File fin, String inFileName ) throws BuildException {
+        try {
+            return new LineNumberReader( new FileReader( fin ) );
+        } catch (Exception ex) {
+            throw new BuildException("cannot open source file " + m_srcDir +
+                    File.separator + inFileName, ex);
+        }
+    }
+
+
+    /**
+     * Creates the given target file, including missing parent directories below destdir.
+     * On failure the already opened source reader is closed before the build stops.
+     */
+    private BufferedWriter openTarget( File fout, String outFileName, LineNumberReader rin )
+            throws BuildException {
+        try {
+            fout.getParentFile().mkdirs();
+            return new BufferedWriter( new FileWriter( fout ) );
+        }
+        catch (Exception ex)
+        {
+            System.out.println();
+            try { rin.close(); } catch (IOException ignored) { }
+            throw new BuildException("cannot open target file " + m_destDir +
+                    File.pathSeparator + outFileName, ex);
+        }
+    }
+
+
+    /**
+     * Tells whether a block definition line selects the following lines, i.e. whether
+     * the text after prefix and command letter contains the pattern, ignoring case.
+     */
+    private boolean selectsBlock( String line ) {
+        String blkDef = line.substring(m_cmdPrefix.length() + 1).toLowerCase();
+        return blkDef.indexOf( m_pattern) != -1;
+    }
+
+
+    /**
+     * Closes reader and writer of one source/target pair, the reader first.
+     */
+    private void closeStreams( LineNumberReader rin, BufferedWriter rout ) throws IOException {
+        rin.close();
+        rout.close();
+    }
 }
